In-feed display ads that are wide for the feed height are laid out badly. Once such an ad goes over the allowed side margin, it is made even wider and taller instead of being held to that margin, so much of its content can fall outside the feed. Such an ad should never be wider than the max width plus the margin. It should keep its ratio and sit vertically centred, while its container keeps the feed height. An ad whose container is no taller than the offered height should also no longer be shifted upwards. Ads within the margin keep their size.

The sizing starts in calculateDimensions, which first gives the ad the full providerHeight and derives a width from the ad's ratio. It then allows the width to run over maxWidth by twice MARGIN_SIZE_PERCENT, which is 160 pixels for a maxWidth of 1000. Up to that point the result is reasonable, because a small overrun is traded for a full-height ad. The trouble is in what happens when the allowance is exceeded.

In that branch the new width is maxWidth plus abs(maxWidth - currentWidth - maxWidthWithMargin). The branch is only reached when currentWidth is larger than maxWidth, so the value inside abs is negative. The sum therefore works out to currentWidth plus maxWidthWithMargin. In other words, an ad that is already too wide becomes wider by the whole margin, and its height grows in proportion. There is also a jump at the limit: with a maxWidth of 1000, a width of 1160 is kept, while 1161 turns into 1321.

The example in the existing comment shows this well. A 300×250 ad with a providerHeight of 1000 and a maxWidth of 1000 starts at 1200 wide, which is 40 over the limit of 1160. The present lines turn it into 1360×1133, which is larger than the starting size in both directions. With the limit applied properly, the width is 1160 and the height is 250 / 300 × 1160, which truncates to 966.

A banner shape makes the effect much worse. A 970×250 ad with a providerHeight of 800 and the same maxWidth starts at 3104 wide and ends at 3264×841, so well over half of its width cannot fit in 1000 pixels. Under the new rule it becomes 1160×298. The ad is then small on the screen, but nearly all of it can be seen, and I think that is the right choice for content that is meant to be read.

Correcting only the sign inside abs is tempting, but it would not give a real bound. For the banner it would yield 1000 plus 1944, which is still far beyond the margin. A fixed upper bound, maxAdWidth, says directly what the margin is for. It also removes the jump, because an ad just over 1160 now ends up at exactly 1160. The comparison accepts the same widths as before, since the computed width is a whole number and truncating the margin does not change which whole numbers exceed it.

Capping the width makes the ad shorter than the feed height, so I have to decide what the container does. Letting the container shrink with the ad would be the smaller change, but a feed entry that suddenly is 298 pixels tall among entries of 800 probably breaks the paging feel of the feed, and the ad's position would then depend on how the parent aligns it. I prefer to keep measuredHeight at providerHeight and to record the ad's own height separately as adHeight in Dimensions. For ads within the margin the two heights are equal, so their size is what it is today.

The child's position has to follow. The present vertical offset squares the difference between measuredHeight and parentHeight and divides it by measuredHeight. Squaring loses the sign, so a container that is shorter than the offered height is treated as if it overflowed. With a measuredHeight of 600 and a parentHeight of 800, the offset is 200 × 200 / 600, which truncates to 66, and the child's top lands at -66 although nothing needs cropping. I clamp the difference at zero, so only a real overflow moves the child up. For a measuredHeight of 1000 and a parentHeight of 800, the shift stays at 40.

The child's top then becomes half of the free space in the container, minus that overflow shift. For the banner with a parentHeight of 800, the free space is 502 and the top is 251, where today it is -1. For the 300×250 ad with a parentHeight of 1000, the free space is 34 and the top is 17. When both parts apply, they simply combine: with a parentHeight of 800 the same ad sits at 17 minus 40, which is -23. I put this arithmetic in Dimensions, because all of its inputs are there, and onLayout then needs only one value with 0 as the fallback when the ad size is unknown.

One edge case would become a regression if I applied the bound blindly. When maxWidth is 0, which a measure pass without a width constraint can produce, the present formula adds nothing and leaves the width as it was. A bound of zero would collapse the ad to nothing. I therefore apply the limit only when maxWidth is greater than 0, so that such a pass still yields the full-height width.

The pixelBuffer stays as it is: the child is still measured wider and taller than the ad size by that amount. In a container with free space, the buffer at the bottom now falls inside the container, so the child sits lower than the exact centre by half the buffer. I accept that, since changing the buffer would also touch ads that fill the container.

FeedAdItemViewDelegate takes this container from its binding as displayAdContainer, and nothing in the class name, constructors or public members changes for it. What it may notice is the size: a too-wide ad now gives a container of at most maxWidth plus the margin, with exactly the provider height. It still has to be checked whether the background behind the container looks acceptable above and below a banner.

A test should pin down the limit from both sides: with a maxWidth of 1000, an ad that computes to 1160 keeps the full height, and one that computes to 1161 is held at 1160. It should also cover the 970×250 case, with an ad height of 298 and a top of 251, and a container shorter than the offered height, where the top must be 0. A last case with a maxWidth of 0 should confirm that the ad does not collapse.

@@ -1,6 +1,7 @@
 /*
- * Sizes and positions a single in-feed display ad so it keeps the ad's width-to-height ratio while
- * filling a feed height. onMeasure computes the size from the inherited ad pixel size and the
+ * Sizes and positions a single in-feed display ad so it keeps the ad's width-to-height ratio. The
+ * container takes the full feed height; an ad that would be too wide at that height is scaled down
+ * and centred vertically. onMeasure computes the size from the inherited ad pixel size and the
  * shared height provider, then keeps it in the dimensions field. onLayout reads that field to
  * measure and place the child, so it depends on a measure pass having run first. When the ad size
  * is unknown, both methods fall back to the size the parent gives.
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import tv.twitch.android.shared.display.ads.DisplayAdContainer
-import kotlin.math.abs
 
 class InFeedAdDisplayAdContainer : DisplayAdContainer {
     /**
@@ -21,6 +21,7 @@
     var inFeedAdHeightProvider: InFeedAdHeightProvider? = null
 
     companion object {
+        // The ad may be wider than the max width by at most twice this share of it.
         private const val MARGIN_SIZE_PERCENT = 0.08f
     }
 
@@ -59,7 +60,7 @@
         if (childCount > 0) {
             val v = this.getChildAt(0)
             val width = dimensions?.measuredWidth ?: (right - left)
-            val height = dimensions?.measuredHeight ?: (bottom - top)
+            val height = dimensions?.adHeight ?: (bottom - top)
             val adWidth = width + pixelBuffer
             val adHeight = height + pixelBuffer
 
@@ -68,18 +69,11 @@
                 MeasureSpec.makeMeasureSpec(adHeight, MeasureSpec.EXACTLY)
             )
 
-            // The offset is the height difference squared, divided by the measured height, so it
-            // is never negative. For example, measured 1000 and parent 800 give 200 × 200 / 1000 =
-            // 40, so the child's top is placed at -40.
-            val verticalOffset = if (dimensions != null) {
-                val offsetPx = (dimensions!!.measuredHeight - dimensions!!.parentHeight).toFloat()
-                (offsetPx * (offsetPx / dimensions!!.measuredHeight)).toInt()
-            } else {
-                0
-            }
+            val childTop = dimensions?.childTop ?: 0
 
-            // The child is wider and taller than this container by the pixel buffer.
-            v.layout(0, -verticalOffset, adWidth, adHeight)
+            // The child is wider and taller than the ad's computed size by the pixel buffer. Its
+            // bottom edge does not move with an upward shift, only with the centring.
+            v.layout(0, childTop, adWidth, adHeight + childTop.coerceAtLeast(0))
         }
     }
 
@@ -87,30 +81,49 @@
      * Returns null unless the inherited ad height and width are both known.
      */
     private fun calculateDimensions(maxWidth: Int, maxHeight: Int, providerHeight: Int): Dimensions? {
-        var currentHeight: Int? = null
-        var currentWidth: Int? = null
         val adHeightPx = adHeightPx
         val adWidthPx = adWidthPx
         if (adHeightPx != null && adWidthPx != null) {
-            currentHeight = providerHeight
-            // This is twice the 8% margin. For example, a max width of 1000 gives 160.
-            val maxWidthWithMargin = maxWidth * MARGIN_SIZE_PERCENT * 2
+            // The max width plus twice the 8% margin. For example, a max width of 1000 gives 1160.
+            val maxAdWidth = maxWidth + (maxWidth * MARGIN_SIZE_PERCENT * 2).toInt()
             val ratio = adWidthPx.toFloat() / adHeightPx
-            // For example, a 300×250 ad at provider height 800 gives 1.2 × 800 = 960. Since 960 −
-            // 160 = 800 is not over 1000, the result stays 960×800.
-            currentWidth = (ratio * providerHeight).toInt()
+            // For example, a 300×250 ad at provider height 800 gives 1.2 × 800 = 960. Since 960 is
+            // not over 1160, the result stays 960×800.
+            var adWidth = (ratio * providerHeight).toInt()
+            var adHeight = providerHeight
 
-            if (currentWidth - maxWidthWithMargin > maxWidth) {
-                // For example, a provider height of 1000 gives a width of 1200. Then 1200 − 160 =
-                // 1040, which is over 1000, so the width becomes 1000 + |1000 − 1200 − 160| =
-                // 1360, and the height becomes 250 / 300 × 1360 ≈ 1133.
-                currentWidth = maxWidth + abs(maxWidth - currentWidth - maxWidthWithMargin).toInt()
-                currentHeight = (adHeightPx.toFloat() / adWidthPx * currentWidth).toInt()
+            // A max width of 0 means that no width is known yet, so there is nothing to limit.
+            if (maxWidth > 0 && adWidth > maxAdWidth) {
+                // For example, a provider height of 1000 gives a width of 1200, which is over 1160.
+                // The width becomes 1160, and the height becomes 250 / 300 × 1160 ≈ 966.
+                adWidth = maxAdWidth
+                adHeight = (adHeightPx.toFloat() / adWidthPx * adWidth).toInt()
             }
-            return Dimensions(currentWidth, currentHeight, maxHeight)
+            return Dimensions(adWidth, providerHeight, adHeight, maxHeight)
         }
         return null
     }
 
-    private data class Dimensions(val measuredWidth: Int, val measuredHeight: Int, val parentHeight: Int)
+    /**
+     * The measured size is that of the container. The ad has the same width, but its height is
+     * smaller than the container's when it had to be scaled down.
+     */
+    private data class Dimensions(
+        val measuredWidth: Int,
+        val measuredHeight: Int,
+        val adHeight: Int,
+        val parentHeight: Int
+    ) {
+        /**
+         * Centres the ad in the container, then moves it up if the container is taller than the
+         * parent. For example, measured 1000 and parent 800 give 200 × 200 / 1000 = 40, so an ad
+         * that fills the container is placed at -40.
+         */
+        val childTop: Int
+            get() {
+                val overflowPx = (measuredHeight - parentHeight).coerceAtLeast(0).toFloat()
+                val overflowOffset = (overflowPx * (overflowPx / measuredHeight)).toInt()
+                return (measuredHeight - adHeight) / 2 - overflowOffset
+            }
+    }
 }
